The category strip ignores the category it is supposed to start on. When the data is set, the item matching the current selected id is highlighted, but the forced click on the first item immediately moves the selection back to the first category. If the first item is already the matching one, the listener is not told about it at all. There is also no way to select a category by id from code, for example when an edit screen opens on an existing entry.

The strip should behave as follows:
- Keep the preselected category when the data contains it, and fall back to the first item otherwise.
- Report the initial selection to the listener exactly once.
- Let callers select a category by id.
- Scroll the selected item into view.

Today `refreshViews` clears the container and builds one item view per category in `createItemView`. It then appends the add button and, if there is at least one category, calls `onClick` on the container's first child. `createItemView` compares each category's `getCateId()` with `selectedId`. On a match it calls `setSelected(true)` on that view and stores it in `selectedView`, without going through `selectItem`.

The result is a preselection that only lasts for the duration of `refreshViews`. Take categories with ids 5, 7 and 9 and a `selectedId` of 9 from the layout attribute. The third view is marked and becomes `selectedView`. Then the click on the first child runs `selectItem`: the third view is deselected, `selectedId` becomes 5, and the listener receives the category with id 5 and position 0. The id the view was configured with does not survive unless it belongs to the first category.

The second case is worse. With the same data and `selectedId` 5, the first view is already `selectedView` when the simulated click arrives. `selectItem` returns early on `selectedView == view`, so the listener is never called for the initial selection. Whether a caller hears about the starting category depends on whether the preselected id happens to be first. That is an accidental inconsistency, not a rule.

There is also no public way to move the selection by id. `getSelectedId` and `getSelectedView` exist, but the only way in is a user tap or rebuilding the whole strip. Both edit fragments implement the listener and are probably opened for an existing item whose category should be highlighted. A rebuild cannot do that, because it always lands on the first item.

I want `refreshViews` to choose its target instead of always clicking child zero. I add a small private `findPosition(long)` that walks `categories` and returns the index whose `getCateId()` equals the id, or -1. `refreshViews` looks up `selectedId` and falls back to 0 when there is no match. It casts the child at that index to `SchCategoryItemView` and passes it to `selectItem`. Item views are added in list order before the add button, so child index and list index line up.

For the listener to fire exactly once, `selectItem` must never find the target already equal to `selectedView`. So `createItemView` stops marking the preselected view itself, and `refreshViews` sets `selectedView` to null right after `removeAllViews`. Resetting there also fixes a smaller wart. Today, after a rebuild in which nothing matches, `selectedView` still points at a detached view from the previous data until the first-item click replaces it. After `setData(null)`, it keeps pointing there indefinitely. With the reset it is simply null.

The alternative the code suggests is to keep the `onClick(container.getChildAt(0))` call and just skip it when a preselected view exists. That keeps the early-return problem: a matching first item, or a matching later item, would again produce no listener call. Routing every initial selection through `selectItem` with a cleared `selectedView` gives one path and one notification.

The public addition is `setSelectedId(long)`, which returns a boolean. If data is present and the id is found, it selects that item through `selectItem` (so highlight, `selectedId` and the listener behave exactly as for a tap), scrolls to it, and returns true. If the id is not in the data, it changes nothing and returns false. Silently moving to some other category would surprise the caller, and storing an id that no view represents would make `getSelectedId` disagree with `getSelectedView`. If no data has been set yet, it only stores the id so the next `setData` preselects it, and returns false because nothing is selected yet. Selecting an already selected id returns true without a second listener call, thanks to the existing early return.

The strip scrolls horizontally, so a selected item may be off screen, for example the ninth of twelve categories. A private `scrollToItem` posts a runnable, because right after `addView` the children are probably not laid out yet. The posted message should run after the pending traversal. The runnable first checks that the view is still a child of `container`; a later `setData` may have replaced it. It then compares the item's left edge minus `padding` with `getScrollX()`, and its right edge plus `padding` minus `getWidth()` likewise. It calls `smoothScrollTo` only when the item, counted with that `padding` on each side, is not fully in view. `HorizontalScrollView` clamps the target itself, and I clamp the left value at 0 anyway. User taps do not scroll: the tapped item is visible by definition, and jumping under the finger would feel odd.

With the new lines, the first example gives a highlighted third view, `selectedId` staying 9, the listener receiving the category with id 9 and position 2, and a scroll toward that item. In the second example the listener receives the category with id 5 and position 0 once, where today it receives nothing. When no id matches, say `selectedId` 0 against ids 5, 7 and 9, the behaviour is the same as today: first item, `selectedId` 5, listener with position 0.

`ScheduleFragment` calls `setData`, attaches itself as listener, and later reads `getSelectedId` to load events. With the attribute default of 0 it probably matches nothing, so it keeps landing on the first category. If some category really has id 0, that category is now kept rather than replaced. That is the point of the change, but it is worth checking how category ids are assigned. Nothing that callers pass today stops compiling: `setData`, `getSelectedId`, `getSelectedView` and the listener interface keep their signatures, and the add button still reports null and -1.

The comments need updating. The header comment describes the simulated click on the first item, and the comment above that click says it overrides any preselection; both become false. The comment in `createItemView` about marking the preselected item directly goes away with that code. The constructor comment gains a note that `setData` honours the initial id. I also add Javadoc to `setData`, since its selection rule is now something callers rely on.

A test should pin down several things:
- A matching id in the middle of the list survives `setData`, and the listener gets that category and its index.
- A matching first item still triggers exactly one listener call.
- An unknown id falls back to position 0.
- `setSelectedId` returns false and leaves the selection alone for an unknown id.
- An id passed before any data is honoured by the next `setData`.
- Calling `setSelectedId` for the current selection does not notify twice.

@@ -1,7 +1,9 @@
 /*
  * SchCategoryView is a horizontally scrolling strip of category items followed by an "add" button,
- * all children of one inner LinearLayout. setData rebuilds the strip: it marks the item whose id
- * matches selectedId, then simulates a click on the first item. Clicking an item moves the
+ * all children of one inner LinearLayout. setData rebuilds the strip and selects the item whose id
+ * matches selectedId, or the first item when no category has that id; the listener hears about
+ * that selection once and the selected item is scrolled into view. setSelectedId selects a
+ * category by id from code in the same way. Clicking an item moves the
  * highlight, updates selectedId and notifies the listener with the category and its index.
  * Clicking the add button notifies the listener with null and -1 and changes no selection.
  */
@@ -45,7 +47,7 @@
         super(context, attrs, defStyle);
 
         // The initial selectedId comes from the first attribute of R.styleable.SchCategoryView,
-        // defaulting to 0.
+        // defaulting to 0. setData keeps it selected when a category has that id.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SchCategoryView);
         selectedId = a.getInteger(0, 0);
         a.recycle();
@@ -60,6 +62,13 @@
         return categories;
     }
 
+    /**
+     * Rebuilds the strip. The category whose id equals the current selected id stays selected;
+     * when none matches, the first category is selected. Either way the listener is notified
+     * once for the initial selection.
+     *
+     * @param categories the categories to show, or null for an empty strip
+     */
     public void setData(List<SchCategory> categories) {
         this.categories = categories;
         refreshViews();
@@ -69,6 +78,9 @@
         // Also detaches addButton, so it can be added again at the end without already having a
         // parent.
         container.removeAllViews();
+        // The old selected view belongs to the previous data and is detached now. Forgetting it
+        // makes the selection below always go through selectItem and notify the listener.
+        selectedView = null;
         if (categories != null) {
             int N = categories.size();
             for (int i = 0; i < N; i++) {
@@ -79,11 +91,16 @@
 
             container.addView(addButton);
 
-            // The click on the first item overrides any preselection: if the matching category was
-            // third, the first item's selectItem deselects it, sets selectedId to the first
-            // category's id and fires the listener.
-            if(categories.size()>0) {
-                onClick(container.getChildAt(0));
+            // Keep the preselected category when the data has it, otherwise fall back to the
+            // first item. Item views are added in list order, so the list index is the child index.
+            if (N > 0) {
+                int position = findPosition(selectedId);
+                if (position < 0) {
+                    position = 0;
+                }
+                SchCategoryItemView itemView = (SchCategoryItemView) container.getChildAt(position);
+                selectItem(itemView, itemView.getCategory());
+                scrollToItem(itemView);
             }
         }
     }
@@ -99,13 +116,6 @@
         itemView.setLayoutParams(layoutParams);
         itemView.setCategory(category);
 
-        // Marks the preselected item directly, without going through selectItem, so no listener
-        // call happens here.
-        if (category.getCateId() == selectedId) {
-            itemView.setSelected(true);
-            selectedView = itemView;
-        }
-
         itemView.setOnClickListener(this);
 
         return itemView;
@@ -165,6 +175,65 @@
 
     public long getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Selects the category with the given id, as if its item had been clicked, and scrolls it
+     * into view. Before any data is set the id is only remembered, so the next setData
+     * preselects it.
+     *
+     * @param cateId id of the category to select
+     * @return true if a category with that id is in the data and is now selected
+     */
+    public boolean setSelectedId(long cateId) {
+        if (categories == null) {
+            selectedId = cateId;
+            return false;
+        }
+
+        int position = findPosition(cateId);
+        if (position < 0) {
+            return false;
+        }
+
+        SchCategoryItemView itemView = (SchCategoryItemView) container.getChildAt(position);
+        selectItem(itemView, itemView.getCategory());
+        scrollToItem(itemView);
+        return true;
+    }
+
+    private int findPosition(long cateId) {
+        if (categories == null) {
+            return -1;
+        }
+        int N = categories.size();
+        for (int i = 0; i < N; i++) {
+            if (categories.get(i).getCateId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToItem(final View itemView) {
+        // Posted because right after addView the items are not laid out yet.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A later setData may have replaced the item in the meantime.
+                if (itemView.getParent() != container) {
+                    return;
+                }
+                int scrollX = getScrollX();
+                int left = itemView.getLeft() - padding;
+                int right = itemView.getRight() + padding - getWidth();
+                if (left < scrollX) {
+                    smoothScrollTo(Math.max(0, left), 0);
+                } else if (right > scrollX) {
+                    smoothScrollTo(right, 0);
+                }
+            }
+        });
     }
 
     public SchCategoryItemView getSelectedView() {
